The page audit factors summary still prints a category heading when every factor selected in that category is unsupported, so the report shows a title with no rows beneath it. Such a category should be treated as if nothing were selected in it: no heading, and no claim that its column has content when deciding on the separator. Categories with at least one supported factor must look as they do today.

In appendCategory the decision to write a heading and the decision to write a row rest on different questions. The heading depends on curFs being non-empty, and filterFactors fills curFs by category alone. Support is only checked later, inside the loop, where an unsupported factor hits continue. By then empty is already false and appendCategoryName has run, so a category whose selected factors are all unsupported leaves a bare title in the report.

Take a column with one category and two selected factors, both unsupported, and non-null flags. Today curFs has size 2, the heading goes out, both iterations skip, and the method returns false, which tells the caller that the column has content. With support settled during filtering, curFs has size 0, no heading is written and the method returns true. If one of the two factors is supported, curFs shrinks from 2 to 1, but the output is the same as now: the heading and one row, with false returned.

I want the support test in filterFactors rather than a second scan before the heading. A separate check in appendCategory would leave the same condition in two places, with the loop still skipping factors that the heading test has already judged. Once the list holds only what will be rendered, its emptiness answers both questions and the continue branch has no work left. Moving appendCategoryName into the loop behind a first-row marker would also work, but it adds state and makes the empty result harder to follow.

The case that needs care is null flags. The present condition skips unsupported factors only when flags is non-null, and a null value also forces the heading and stops after the first factor and category. Filtering unsupported factors unconditionally would quietly alter that path, possibly picking a different first factor. So filterFactors takes a boolean telling it to keep unsupported factors, and appendCategory passes flags == null. That path then sees the same list as before. The order of the remaining factors should not move either, since the same Util.filter call does the selecting, only with a stricter predicate.

The return value shifts for a column holding nothing but unsupported selections, and the caller uses it to skip the separator, so that separator disappears together with the orphan heading. This is wanted, because such a column is as empty as one with no selection. OnPageOptimizationSummaryWidget and TechnicalFactorsSummaryWidget both inherit this behaviour and need no change, since only private methods are touched. The comments describing when a heading appears have to follow. A test should pin down three selections in one category: all unsupported gives no heading, mixed gives a heading with only the supported rows, and none gives nothing. It should also check that a column with only unsupported selections is handled like one with none.

@@ -1,7 +1,7 @@
 /*
  * Renders a summary widget of page-audit factors grouped by category, as HTML appended to a shared
  * StringBuilder. appendWidgetBody walks the columns of categories a subclass supplies through
- * getCategories, and appendCategory writes a heading per category that has selected factors, then
+ * getCategories, and appendCategory writes a heading per category with supported factors selected, then
  * one row per supported factor. Each row takes its status from the service's page result for that
  * factor, and its status text comes from getFactorStatusText, which hands ordinary statuses to the
  * subclass's formatResultValue. Markup pieces and localization keys come from the static strings
@@ -141,28 +141,24 @@
     protected abstract PageAuditFactorCategory[][] getCategories();
 
     /**
-     * Returns true when no category in the column had any selected factor, which the caller uses
-     * to skip the separator. When flags is null the first category counts as non-empty even
-     * without factors, unsupported factors are kept, and only the first factor and category are
-     * written.
+     * Returns true when no category in the column had any selected factor to show, which the
+     * caller uses to skip the separator. A category whose selected factors are all unsupported
+     * counts as empty and gets no heading. When flags is null the first category counts as
+     * non-empty even without factors, unsupported factors are kept, and only the first factor and
+     * category are written.
      */
     private boolean appendCategory(StringBuilder html, PageAuditFactorCategory[] categoryColumn, Collection<EnType> fs, ResourceProvider resourceProvider) throws Exception {
         int[] flags = TechnicalFactorsDetailsWidget.getFlowFlags();
         boolean empty = true;
         for (PageAuditFactorCategory category : categoryColumn) {
-            // Factors are matched to the category by reference equality on getFactorCategory.
-            List<EnType> curFs = filterFactors(fs, category);
+            // Only factors that will get a row are kept, so an empty list means no heading either.
+            List<EnType> curFs = filterFactors(fs, category, flags == null);
             if (!curFs.isEmpty() || flags == null) {
                 empty = false;
                 // The localized category name goes to appendCategoryName without
                 // StringUtil.encode, unlike factor names in appendFactor.
                 appendCategoryName(html, getLocalizer().getAppString(category.getKey()));
                 for (EnType factor : curFs) {
-                    // Unsupported factors get no row, but their category heading is still written
-                    // if they were the only factors selected.
-                    if (!factor.isSupported() && flags != null) {
-                        continue;
-                    }
                     appendFactor(html, factor, this.service.getPagesAuditResult(factor), resourceProvider);
                     if (flags == null) {
                         break;
@@ -176,11 +172,18 @@
         return empty;
     }
 
-    private List<EnType> filterFactors(Collection<EnType> factors, final PageAuditFactorCategory factorCategory) {
+    /**
+     * Selects the factors of one category, matched by reference equality on getFactorCategory.
+     * Unsupported factors are left out unless keepUnsupported is set.
+     */
+    private List<EnType> filterFactors(Collection<EnType> factors, final PageAuditFactorCategory factorCategory, final boolean keepUnsupported) {
         return Util.filter(factors, new Predicate<EnType>() {
 
             public boolean test(EnType enType) {
-                return enType.getFactorCategory() == factorCategory;
+                if (enType.getFactorCategory() != factorCategory) {
+                    return false;
+                }
+                return keepUnsupported || enType.isSupported();
             }
         });
     }
